The leaderboard repository always turns every entry it receives into display items, so a screen that only wants, say, the first ten has no good way to ask for them. Cutting the finished list afterwards goes wrong: the first item is a group of three, so the counts are off, and the entry that ends up last is not marked as the end of the rest section. Let callers give an optional maximum number of entries, with grouping and markers matching the shortened list. A maximum below one should be rejected. Existing calls must behave as they do now.

The repository fetches the leaderboard for a test and passes the response straight to buildLeaderBoardItems, which walks over all of data.data. Entries at index 0 to 2 go into topItems, and everything from index 3 on goes into restItems. The only argument of getLeaderBoardData is testId, so a caller has no say in how many entries come back as display items.

A caller could shorten the returned list itself, but that does not work well, because positions in that list are not positions in the leaderboard. The first item is a LeaderBoardTop3Item that stands for up to three entries, so a caller who wants seven entries has to know to take five items. The flags are the bigger problem. They are set while the list is built, and both the four-entry case and the last-index case are decided from data.data!!.size, which is the full size of the response.

Take a response of ten entries as an example. Today the result is the top group followed by seven rank items, with isFirstOfRest on index 3 and isLast on index 9. If a caller keeps the group and the next four items, the final one is the entry at index 6, and it carries no flag at all. The screen presumably uses isLast to finish off the rest section, so that section would be left without a marked end. With a maximum of seven given to the repository, index 3 still gets isFirstOfRest and index 6 gets isLast.

The four-entry case shows the same thing more sharply. With ten entries, index 3 is built with isFirstOfRest = true, because the size is not 4. If only four entries are wanted, that entry is the whole rest section and should be built with isLastOfFour = true instead. Repairing this outside the repository would mean replacing one flag with another on a finished item, which repeats the branching that already exists here.

So the cut belongs before the grouping, not after it. I add a nullable maxEntries to getLeaderBoardData and hand it on to buildLeaderBoardItems, which first computes a local list named entries. The loop and both size checks then read entries instead of data.data. The branches keep their order and their meaning, and every decision is taken against the list that is actually shown. This also gets rid of the two data.data!! assertions, since entries is never null.

For the cut itself I use take with maxEntries ?: Int.MAX_VALUE, followed by orEmpty. When no maximum is given, take returns all the entries in the order received, so the flags come out as they do today. A maximum larger than the response behaves the same way, because take simply stops at the end. A null data list becomes an empty one, the loop body never runs, and both groups stay empty, which matches the existing comment about null or empty data. Since take builds its own list, the response object is not changed.

A maximum of three or less needs no special branch. With two, only topItems is filled and the group holds two items, just as it would for a response of two entries. The restItems list stays empty and nothing is added after the group, so none of the rest flags appear. I put a short comment at that check, because a reader may otherwise wonder whether a small maximum has been forgotten.

Zero and negative values are different, because they cannot be a sensible request. A negative value would make take throw with a message about its own parameter, and zero would give an empty result that looks like a test nobody has taken. I therefore check with require that maxEntries is null or positive, at the start of the withContext block, so a bad value fails before the request is sent. The exception reaches the caller like any other failure. The existing caller in the leaderboard fragment wraps the call in runCatching and gives up on null, so if it ever passes a bad value the mistake will be silent there.

That caller passes only testId, so the new parameter comes second and defaults to null, and its call keeps compiling. The function reference ::buildLeaderBoardItems no longer fits a function with two parameters, so the let call becomes a lambda. The maximum applies only after the response has arrived. I do not send it to the server, because that would change the request, and whether the endpoint accepts a limit would still have to be checked. The whole leaderboard is still downloaded, and the KDoc says so.

A test should feed a response of ten entries through a stubbed service. Without a maximum it should expect eight items, with isLast on the final one. With seven it should expect five items, with isFirstOfRest on the second and isLast on the fifth. With four it should expect two items and only isLastOfFour set on the second, and with two a single group holding two entries. Zero should throw IllegalArgumentException without the service being called. A maximum of twenty should give the same result as no maximum.

@@ -2,7 +2,8 @@
  * Fetches a test's leaderboard on the IO dispatcher and turns it into a display list. The first
  * three entries are grouped into one top-three item, then each later entry follows as its own rank
  * item. Flags on those items mark where the rest section starts and ends, and marks are formatted
- * to at most two decimals.
+ * to at most two decimals. A caller may cap the number of entries; the list is cut before it is
+ * grouped, so the top-three item and the flags always describe the entries that are shown.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -39,26 +40,36 @@
         isLastOfFour
     )
 
-    private fun buildLeaderBoardItems(data: GetLeaderBoardData) = mutableListOf<Any>().apply {
+    /**
+     * Builds the display list from the first [maxEntries] entries of [data], or from all of them
+     * when [maxEntries] is null. The cap counts leaderboard entries, not display items: the
+     * top-three item stands for up to three of them.
+     */
+    private fun buildLeaderBoardItems(
+        data: GetLeaderBoardData,
+        maxEntries: Int?
+    ) = mutableListOf<Any>().apply {
+        // Every size check below must use this list, so that the flags match the capped result.
+        val entries = data.data?.take(maxEntries ?: Int.MAX_VALUE).orEmpty()
         val topItems = arrayListOf<LeaderBoardRankItem>()
         val restItems = arrayListOf<Any>()
 
-        data.data?.forEachIndexed { index, leaderBoardRankItem ->
+        entries.forEachIndexed { index, leaderBoardRankItem ->
             when {
                 index < 3 -> {
                     topItems.add(leaderBoardRankItem.toRankItem())
                 }
                 // Index 3 is tested before the last-index case, so with exactly four entries the
                 // fourth gets only isLastOfFour; with six, index 3 is isFirstOfRest, index 4 has
-                // no flag and index 5 is isLast.
+                // no flag and index 5 is isLast. These counts are taken after the cap.
                 index == 3 -> {
-                    if (data.data!!.size == 4) {
+                    if (entries.size == 4) {
                         restItems.add(leaderBoardRankItem.toRankItem(isLastOfFour = true))
                     } else {
                         restItems.add(leaderBoardRankItem.toRankItem(isFirstOfRest = true))
                     }
                 }
-                index == (data.data!!.size - 1) -> {
+                index == entries.lastIndex -> {
                     restItems.add(leaderBoardRankItem.toRankItem(isLast = true))
                 }
                 else -> {
@@ -72,6 +83,7 @@
             add(LeaderBoardTop3Item(topItems))
         }
 
+        // A cap of three or less leaves no rest section, exactly like a response that short.
         if (restItems.isNotEmpty()) {
             addAll(restItems)
         }
@@ -80,10 +92,22 @@
     /**
      * async followed at once by await runs the call inside the IO context and rethrows any failure
      * to the caller.
+     *
+     * [maxEntries] limits how many leaderboard entries are turned into display items, counted from
+     * the top; null keeps them all. The cap is applied after the response arrives, so the request
+     * itself is the same either way.
+     *
+     * @throws IllegalArgumentException if [maxEntries] is zero or negative; no request is sent then.
      */
-    suspend fun getLeaderBoardData(testId: String) = withContext(ioDispatcher) {
+    suspend fun getLeaderBoardData(
+        testId: String,
+        maxEntries: Int? = null
+    ) = withContext(ioDispatcher) {
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be positive, was $maxEntries"
+        }
         async {
             testService.getLeaderBoardData(testId)
-        }.await().let(::buildLeaderBoardItems)
+        }.await().let { buildLeaderBoardItems(it, maxEntries) }
     }
 }
